Every composable this class can run is chosen by a bare number from 0 to 5, and nothing checks that number or the argument that comes with it. A wrong pairing, such as kind 2 with an Integer, is only caught later, during composition, as a ClassCastException. An unknown kind such as 9 quietly runs the terms section. Callers should be able to build each variant by name, with the argument type checked by the compiler. A bad kind, or an argument that does not fit the kind, should be rejected at once with a clear message.

The class is one Function2 that stands in for six composable content lambdas. The constructor stores `changed`, `kind` and `argument` with no checks at all. The constructor's javadoc says so plainly: a kind that does not match the argument type "surfaces as ClassCastException on invoke, not here". `invoke` switches on the integer kind. Cases 0 to 4 cast the argument to List, Shimmer, String, StandardEvent and ComposableLambda. Every other value lands in `default`, which casts to ReferralTermsConditions and calls `RafScreenKt.TermsSection`.

That causes two problems. The first is timing. The cast happens inside `invoke`, which runs during composition, long after whoever built the lambda has gone. Take `new ComposableContentLambda(0, 2, 42)`. It builds fine today. Its first invocation throws ClassCastException, because an Integer cannot be cast to String. The stack trace points into the recompose machinery, not at the code that paired kind 2 with a number. The second problem is the catch-all `default`. Kind 9 with a ReferralTermsConditions is treated as a valid terms-section lambda, and kind 9 with anything else fails the same late way. A typo in the kind number either silently shows the wrong screen section or crashes during composition.

Reading call sites does not help either. A call such as `new ComposableContentLambda(6, 3, event)` says nothing about which composable it means. The mapping from number to composable lives only in the switch.

I want three things. Named constants for the six kinds. A constructor that refuses an unknown kind or an argument of the wrong type. One static factory per kind that takes the right parameter type, so the compiler does the checking for new code. The constructor stays public, keeps its signature and keeps its (changed, kind, argument) order, so existing call sites that pass a correct pairing behave as before.

The check in the constructor goes through a private `expectedType(int kind)`. It maps each KIND_ constant to the class that `invoke` casts to: List, Shimmer, String, StandardEvent, ComposableLambda and ReferralTermsConditions. Any other kind throws IllegalArgumentException with "unknown kind " plus the number. The constructor then checks `expected.isInstance(argument)`. If that fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class. For the earlier example, `new ComposableContentLambda(0, 2, 42)` now fails at construction with "kind 2 expects java.lang.String but got java.lang.Integer". `new ComposableContentLambda(0, 9, terms)` now fails with "unknown kind 9" instead of rendering the terms section.

I leave null arguments alone on purpose. Today a null argument casts cleanly in every branch, and what happens next is up to the composable being called. Rejecting null in the constructor would be a separate null guard. It could also break a caller that passes null today and gets whatever the composable does with it. So the test is `argument != null && !expected.isInstance(argument)`, and null still goes through unchanged. The unknown-kind check does not depend on the argument, so a null argument does not let kind 9 slip through.

I considered keeping the number-based constructor as the only way in and just adding the checks. That fixes the late failure, but it still leaves every call site as a pair of magic numbers, and the argument type is still only checked at runtime. The factories cost three lines each and give compile-time typing: `displayText(String, int)`, `eventStatus(StandardEvent, int)`, `rafContent(ComposableLambda, int)`, and so on. `featuredWidgets` takes a raw List, because the FeaturedWidgets call in `invoke` already casts to raw `(List)`. The factories take the argument first and `changed` second, because that reads naturally at a call site. Inside, they call the constructor in its own order, so there is only one path that checks and stores.

I also thought about replacing the int kind with an enum. The field `kind` is public and final, and other code may read it or build instances with plain integers. Changing its type would break them. Int constants keep the field and the constructor compatible while still giving the numbers names.

In `invoke`, the case labels become the constants, and the catch-all `default` becomes `case KIND_TERMS_SECTION`. Since `kind` is final and checked in the constructor, no other value can reach the switch. The new `default` just throws IllegalStateException with "unknown kind " and the value, as a guard against a future kind that gets added to the constants but not to `invoke`. The comment above the old default described kind 9 still running TermsSection. That is no longer true, so it is replaced with a comment saying the constructor rejects every other kind. The constructor's javadoc is rewritten the same way, because a mismatch now throws at construction rather than on invoke.

The rest of each branch stays as it is. That includes the unboxing or getClass null check on the Integer flags argument, the `changed | 1` passed to `updateChangedFlags`, and the return of `Unit.INSTANCE`. So `changed` 0 still becomes 1 and `changed` 6 still becomes 7. Both switches return or throw in every branch, and each has a default, so neither method needs a trailing statement to compile.

A test should pin down several things. Each factory yields the matching `kind` and the given `changed`. The constructor accepts each kind 0 to 5 with an argument of its type, and with null. It rejects kind 6, kind 9 and a negative kind even with a null argument. It rejects kind 2 with an Integer and kind 4 with a String, with messages that name both classes. It would also be worth checking that invoking a kind 2 lambda still calls DisplayText with the flags computed from `changed | 1`. Together these show that the dispatch itself did not move.

@@ -39,14 +39,70 @@
     public final int changed;
     public final int kind;
 
+    public static final int KIND_FEATURED_WIDGETS = 0;
+    public static final int KIND_SHIMMER_PLACEHOLDER = 1;
+    public static final int KIND_DISPLAY_TEXT = 2;
+    public static final int KIND_EVENT_STATUS = 3;
+    public static final int KIND_RAF_CONTENT = 4;
+    public static final int KIND_TERMS_SECTION = 5;
+
     /**
-     * kind must match the argument's runtime type, for example kind 2 with a String; a mismatch
-     * surfaces as ClassCastException on invoke, not here.
+     * kind must be one of the KIND_ constants and the argument must be null or of the type that
+     * kind expects, for example KIND_DISPLAY_TEXT with a String; an unknown kind or a mismatch
+     * throws IllegalArgumentException here rather than ClassCastException on invoke.
      */
     public ComposableContentLambda(int changed, int kind, Object argument) {
+        Class<?> expected = expectedType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_FEATURED_WIDGETS:
+                return List.class;
+            case KIND_SHIMMER_PLACEHOLDER:
+                return Shimmer.class;
+            case KIND_DISPLAY_TEXT:
+                return String.class;
+            case KIND_EVENT_STATUS:
+                return StandardEvent.class;
+            case KIND_RAF_CONTENT:
+                return ComposableLambda.class;
+            case KIND_TERMS_SECTION:
+                return ReferralTermsConditions.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    public static ComposableContentLambda featuredWidgets(List widgets, int changed) {
+        return new ComposableContentLambda(changed, KIND_FEATURED_WIDGETS, widgets);
+    }
+
+    public static ComposableContentLambda shimmerPlaceholder(Shimmer shimmer, int changed) {
+        return new ComposableContentLambda(changed, KIND_SHIMMER_PLACEHOLDER, shimmer);
+    }
+
+    public static ComposableContentLambda displayText(String text, int changed) {
+        return new ComposableContentLambda(changed, KIND_DISPLAY_TEXT, text);
+    }
+
+    public static ComposableContentLambda eventStatus(StandardEvent event, int changed) {
+        return new ComposableContentLambda(changed, KIND_EVENT_STATUS, event);
+    }
+
+    public static ComposableContentLambda rafContent(ComposableLambda content, int changed) {
+        return new ComposableContentLambda(changed, KIND_RAF_CONTENT, content);
+    }
+
+    public static ComposableContentLambda termsSection(ReferralTermsConditions terms, int changed) {
+        return new ComposableContentLambda(changed, KIND_TERMS_SECTION, terms);
     }
 
     @Override
@@ -57,7 +113,7 @@
         Object argument = this.argument;
         int changed = this.changed;
         switch (kind) {
-            case 0: {
+            case KIND_FEATURED_WIDGETS: {
                 // Unboxing throws NullPointerException when the flags argument is null; its value
                 // is otherwise unused, since the flags come from the captured changed.
                 integer.intValue();
@@ -67,40 +123,41 @@
                 FeaturedWidgetsComposables.FeaturedWidgets((List) argument, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHIMMER_PLACEHOLDER: {
                 integer.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ShimmerPlaceholderKt.ShimmerPlaceholder((Shimmer) argument, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DISPLAY_TEXT: {
                 integer.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 TextLabel.DisplayText((String) argument, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_EVENT_STATUS: {
                 integer.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 StandardEvent standardEvent = (StandardEvent) argument;
                 FinalEventComposables.EventStatus(standardEvent, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_RAF_CONTENT: {
                 // getClass gives the same null check without unboxing.
                 integer.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 RafTheme.Content((ComposableLambda) argument, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 to 4 lands here, so a kind such as 9 still runs TermsSection
-            // and needs a ReferralTermsConditions argument.
-            default: {
+            case KIND_TERMS_SECTION: {
                 integer.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 RafScreenKt.TermsSection((ReferralTermsConditions) argument, composer, flags);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this is unreachable.
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
